When the current position is past the last ply, the scoresheet does not scroll at all. It stays wherever it was, and the end of the game, plus any text after the final move, can remain off screen. Stepping to the end of the game should keep the end of the notation in view, just as any other current ply is kept in view.

The posted scroll logic has three outcomes today. If current is zero or less, it scrolls to the top. If the layout is missing, or current is at or past notation.start.length, it returns without doing anything. Otherwise it finds the lines of the current ply and scrolls only when they fall outside the viewport. The comment explains that an index past the last ply has no offsets, and that is true. But leaving the scroll position unchanged in that case means that jumping to the end of a long game can leave the reader looking at the middle of the sheet. The final move, and any text that probably follows it, such as a result, stay hidden until the user scrolls by hand.

I want that case to follow the end of the text rather than give up. The layout is already there, so the bottom of the text is simply layout.getHeight(), in the same coordinate space as the getLineTop and getLineBottom values the code already uses for a ply. I will compute the viewport and visibleTop earlier, before the past-the-end check, so both branches share them. If the text bottom lies below visibleTop plus viewport, I scroll to the text bottom minus the viewport, floored at zero, and return. I considered scroller.fullScroll(View.FOCUS_DOWN), but it can move focus, and it ignores the "only scroll when needed" rule that the ply branch follows. Clamping the target to the last real ply would also be wrong, because it would hide whatever follows that ply. With an explicit target I also keep the same assumption the existing code makes: the TextView's top sits at the top of the scroller's content.

Some edge cases. A null layout still returns early, now in a check of its own. When current is zero or less, the sheet still goes to the top, because that check runs before the layout lookup and I am not touching it. If the notation has no plies, start.length is probably 1, so any positive current takes the new path. A short text already fits, so nothing scrolls. The stale-post check on the tag is unchanged. Calls with current inside the ply range compute top, bottom, viewport and visibleTop exactly as before, just in a different order. The span loop never matches an out-of-range current, so no ply is drawn as active. That is still right.

Here is an example. Take a layout height of 1500, a viewport of 600, a scrollY of 0, and current equal to notation.start.length. Today the post returns and the sheet stays at 0. With the new lines, 1500 is greater than 0 + 600, so it scrolls to 900 and the last 600 pixels of the text are shown. If scrollY is already 900, then 1500 is not greater than 1500, so nothing moves.

A test should pin down that a past-the-end current scrolls so the last line is visible, that it does not scroll when the end is already visible, and that in-range plies scroll as they do now. The class header comment says the scroll keeps the current ply visible, so I will extend it to describe the end-of-text behaviour too.

@@ -3,7 +3,8 @@
  * visible. Each ply from 1 upward gets a span between its start and end offsets that reports the
  * ply number to onPly when tapped. Plies inside the book range also get a background, bold text
  * and colouring up to bookEnd. Scrolling is posted to run after layout, and the notation is kept
- * in the view's tag so a stale post can detect that newer text has replaced it.
+ * in the view's tag so a stale post can detect that newer text has replaced it. A current index
+ * past the last ply keeps the end of the text in view instead.
  */
 package org.lansator.mobile;
 
@@ -87,17 +88,26 @@
                 return;
             }
             Layout layout = view.getLayout();
-            // The layout is null until the view has been measured. A current index past the last
-            // ply has no offsets.
-            if (layout == null || current >= notation.start.length) return;
+            // The layout is null until the view has been measured.
+            if (layout == null) return;
+            int viewport = scroller.getHeight() - scroller.getPaddingTop()
+                    - scroller.getPaddingBottom();
+            int visibleTop = scroller.getScrollY();
+            // A current index past the last ply has no offsets of its own, so the end of the text
+            // is kept in view instead, which also shows anything written after the last ply. For
+            // example, with a text height of 1500 and viewport 600 it scrolls to 900.
+            if (current >= notation.start.length) {
+                int textBottom = layout.getHeight();
+                if (textBottom > visibleTop + viewport) {
+                    scroller.scrollTo(0, Math.max(0, textBottom - viewport));
+                }
+                return;
+            }
             int top = layout.getLineTop(layout.getLineForOffset(notation.start[current]));
             // Uses end-1 so the last character's line is found, and max with start keeps an empty
             // span from pointing before it.
             int bottom = layout.getLineBottom(layout.getLineForOffset(
                     Math.max(notation.start[current], notation.end[current] - 1)));
-            int viewport = scroller.getHeight() - scroller.getPaddingTop()
-                    - scroller.getPaddingBottom();
-            int visibleTop = scroller.getScrollY();
             // Scrolls only when the ply's lines fall outside the visible area, then places their
             // top a third of the viewport down. For example, with top 900 and viewport 600 it
             // scrolls to 700.
